When the enthalpy from the energy equation lies above the mixture's enthalpy at 100 K beyond the perfect-gas downstream temperature, the temperature search silently stops at that bound. This gives a wrong downstream state. The search should widen its range until it brackets the target enthalpy.

CalcNewRho2 turns a density guess into a pressure and an enthalpy h2, then bisects on temperature between T1 and an upper bound. That bound is the perfect-gas T2 from perfNormalShock plus 100. The bisection depends on Enthalpy rising with temperature. When h2 - myH2 stays positive at every midpoint, only T1New moves, so the result creeps up to the upper bound. The existing comment says as much. The returned T2, and so RHO2 = P2/R/T2, is then a clamped number rather than a solution. This can happen during the secant iteration, because a poor density guess changes h2 through the 1-(rho1/RHOguess)^2 term. A clamped T2 flattens the map that secant is trying to find a fixed point of, and that can mislead its next step.

I plan to keep the bisection as it is and make sure its bracket is valid before it starts. A small static helper takes the starting bound and, while Enthalpy at that bound is still below h2, doubles the bound's distance above T1. Moving the lower end would be pointless, because T1 is the physical floor for the downstream temperature. Any fixed larger margin than 100 would be as arbitrary as the current one. Doubling reaches a valid bracket in a few steps, and bisection then needs only a few more halvings, well under its 1000-iteration cap.

Edge cases need care. If the starting bound is not above T1, doubling the gap would push it further down, so the helper leaves it alone. The bisection loop then does not run, exactly as today. A NaN enthalpy fails the comparison and stops the widening. The helper caps the widening at 20 doublings so a mixture whose Enthalpy flattens cannot loop forever. secant still replaces the state with the perfect-gas one when T2 exceeds the perfect-gas T2. That override is unchanged, and callers get the same five-element array. A test should pick a case where h2 lies above Enthalpy at the first bound and check that Enthalpy(T2) matches h2 within the bisection tolerance.

Here is an example with T1 = 300 and a perfect-gas T2 of 600, so the bound starts at 700. Suppose h2 equals the enthalpy at 800 K. Today the bisection converges to about 700 and reports that as T2. With the widening, the bound moves to 1100, which already brackets h2, and the bisection lands at 800. When h2 already lies below Enthalpy(700), the bound stays at 700 and the result is identical to today's.

@@ -96,11 +96,10 @@
         //impulse equation of two states and energy equation to solve for T2 and Enthalpy2
         double h2 = smes.Enthalpy(T1) + 0.5*V1*V1*(1-rho1/RHOguess*rho1/RHOguess);
         double T1New=T1;
-        // The bracket runs from T1 to 100 K above the perfect-gas T2 and relies on Enthalpy rising
-        // with temperature; if h2 lies beyond the enthalpy at the upper bound, the search closes
-        // in on that bound.
+        // The bracket starts from T1 and 100 K above the perfect-gas T2 and relies on Enthalpy
+        // rising with temperature; the upper bound is pushed out until its enthalpy reaches h2.
         double T2guess=perfNormalShock(smes, V1, P1, T1)[3];
-        T2guess=T2guess+100;
+        T2guess=widenUpperBound(smes, h2, T1, T2guess+100);
         // Set before the loop so T2 has a value even if the bracket is already narrow enough.
         double T2new=(T1New+T2guess)*0.5;
         // bisection on temperature until the enthalpy matches h2
@@ -124,6 +123,19 @@
     }
     
     /**
+     * Doubles the distance of the upper temperature bound above T1 until the mixture enthalpy
+     * there reaches h2, trying at most 20 doublings; a bound not above T1 is left as it is.
+     */
+    private static double widenUpperBound(Mixture smes, double h2, double T1, double Tupper)
+    {   int tries=0;
+        while(Tupper>T1 & smes.Enthalpy(Tupper)<h2 & tries<20){
+            Tupper=T1+2*(Tupper-T1);
+            tries++;
+        }
+        return Tupper;
+    }
+
+    /**
      * Sets the cell position and span on the given constraints, then adds the component to the
      * panel with them.
      */
